The pay-type panel in the package purchase popup can offer options that cannot be used. Which rows appear is decided by a fixed currency rule in show, while the click handler checks PayType.isSurpport. The Alipay row is never hidden, so a user can tap a row that only answers with an error toast. If nothing is usable, the panel opens empty. The panel also does not mark which option was chosen, and the user must open it even when only one option exists.

Wanted: show only the usable options and mark the chosen one. When exactly one option fits, it should be preselected. When none fit, the user should be told so instead of getting an empty panel.

Today the pay-type panel holds three rows, baoPay, cardPay and gtshPay. Each carries a PayType as its view tag, and one shared listener reads the tag back. That listener only accepts a type when type.isSurpport(modelPackage.currency) is true. Otherwise it shows R.string.paytype_error and stays on the panel. Which rows are visible is decided somewhere else: show() hides gtshPay and cardPay, makes cardPay visible for "cny" or "usd" (compared in lower case), and makes gtshPay visible for anything else. The show() javadoc says outright that the Alipay row's visibility is never changed. So two different rules decide the same thing, and nothing ties them together.

The cause is that visibility is computed without asking the PayType objects that the click handler trusts. If the Alipay type does not support, say, a "usd" package, the row still shows, and tapping it only gives the error toast. The same gap opens for the card rows if a currency falls outside what their type supports. In that case every row could be unusable, and tapping rl_pay_type would slide in a panel with nothing valid to pick. The buy button would then keep saying pay_choose_pay_type, which is a choice the user cannot make.

There are two more weaknesses in the same area. After a pick, setPayType writes payType.getText() to the first panel but leaves nothing on the pay panel itself. That matters because the card and cathaybk tags use the same label string, topup_card. When only one row is usable, the user still has to open the panel and tap it before the buy button does anything.

I want visibility to follow the same test as the click handler. I also want to keep the rule that only one of the two card rows is offered for a given currency, because the two share a label and showing both would look like a duplicate. So I am not dropping the cny/usd rule for isSurpport alone. I combine them instead. cardPay is visible when the currency is cny or usd and its type supports the currency. gtshPay is visible when the currency is neither and its type supports it. baoPay follows its type alone. Alipay now really gets hidden when unsupported, and because it is set explicitly on every call, it comes back on a later show for a currency it does support. For currencies where the old rule and isSurpport already agree, which is probably the usual case, the card rows behave as before.

This logic moves out of show() into a small helper that works out visibility from modelPackage. A second helper collects the rows that are currently visible. I keep the three fields and also build a list of the three views right after their tags are set in the step-2 case of initStepView. That lets the click registration, the selection marks and the visible-row scan loop over one collection instead of naming tv_ali_pay, tv_bank and gtsh_bank again. The listener itself does not change. It keeps its isSurpport check and toast as a fallback, and I note in its comment that show() normally hides rows that would fail it.

For the selection mark I use View.setSelected. A new method sets each row's selected state from whether its tag is the current payType, compared by identity. That is safe because payType is only ever assigned from one of those tags. setPayType calls it, so every path that changes payType updates the marks: the listener, reset() setting null, and the new preselection. Whether the mark is visible depends on the row backgrounds in popupwindow_package_buy_step2 having a state_selected drawable. That still has to be checked, and probably added in the layout. The selected state is the right hook either way.

Preselection runs in show() right after the visibility pass. If the current payType's row is not among the visible rows, payType is cleared. Then, if payType is null and exactly one row is visible, payType takes that row's tag. Finally setPayType() runs, so the first panel and the marks agree. dismiss() calls reset(), which sets payType to null, so every show normally starts fresh. The clearing step only matters if show is called again while the popup is already up for a different package. In that case a pay type chosen for the old currency must not leak into the new purchase.

For the empty case, the rl_pay_type click first checks whether any row is visible. If none is, it shows R.string.paytype_error through UtilsCommon.Toast with the panel's context, as the pay listener already does, and returns before clickableDelay, addView and the animation. The panel never slides in empty, and there is no second child to clean up later. The buy button, when payType is null, now picks between two messages. It shows paytype_error when no row is visible and keeps pay_choose_pay_type otherwise. payNow is still reached only with a non-null payType, and the coupon may still be null, as before.

Here is an example. A package has currency "USD" and, as is likely, the Alipay type does not support it. Today cardPay is shown, gtshPay is hidden, and Alipay stays however the layout left it, probably visible. Tapping it toasts paytype_error, and the user has to pick the card row before buying. With the change, baoPay becomes GONE and cardPay is the only visible row. payType becomes the "stripe" tag, mTvPayType shows the topup_card label as soon as the popup opens, the card row is marked selected, and pressing buy calls payNow with that type straight away.

A second example is a "CNY" package where both the Alipay and stripe types support the currency. Two rows are visible, so nothing is preselected, the first panel's pay text stays blank, and buy still asks the user to choose. After a tap on Alipay, that row is selected and the card row is not. Opening the panel again shows which one was taken. Dismissing runs reset(), and the null payType clears both marks.

There are some edge cases. Visibility and the selected state are set on mVSecondView's children whether or not that panel is attached to mLlWhole, which is fine for plain views. The constructor runs before any show, so modelPackage is null then. The new helpers that read modelPackage.currency are only called from show(), never from initPopupWindow. The rl_pay_type check before the first show would see the layout's initial visibility, but that click cannot happen before show anyway. requrest(), the coupon flow, the dim handling and the title, description and price texts in show() stay as they are. The setModelCoupon and coupon list code is untouched.

I also fix the comments that become false. The show() javadoc no longer says the Alipay row is never changed. The field comment now mentions the list of pay views. The reset() javadoc notes that setPayType also clears the row marks.

A test should pin down these cases. First, for a currency where exactly one type is supported, show() leaves payType set to that row's tag and only that row visible and selected. Second, for two supported types, payType stays null after show(). Third, after show() for an unsupported Alipay currency followed by show() for a supported one, baoPay is visible again. Fourth, with no visible rows, the pay-type row click leaves mLlWhole with one child and the buy button shows paytype_error rather than pay_choose_pay_type. Fifth, reset() leaves every row unselected.

@@ -59,11 +59,13 @@
     private PayType payType;
     /**
      * The three pay-type views each carry their PayType as a view tag, which the shared click
-     * listener reads back.
+     * listener reads back. payTypeViews holds the same three views, so visibility, selection marks
+     * and click registration can walk them together.
      */
     private View cardPay;
     private View baoPay;
     private View gtshPay;
+    private final List<View> payTypeViews = new ArrayList<View>();
     private TextView mTvBuyTitle;
     private TextView mTvPayType;
     private TextView mTvCoupon;
@@ -91,8 +93,9 @@
         initPopupWindow(context);
     }
     /**
-     * Clears the selection and the first panel's texts and empties the list. Because isGetData is
-     * set false first, setModelCoupon blanks the coupon row, and the next requrest fetches again.
+     * Clears the selection and the first panel's texts and empties the list; setPayType also
+     * unmarks every pay row. Because isGetData is set false first, setModelCoupon blanks the
+     * coupon row, and the next requrest fetches again.
      */
     public void reset(){
         isGetData=false;
@@ -187,8 +190,12 @@
         view.findViewById(R.id.bt_package_buy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A pay type is required, but the coupon may still be null here.
-                if (payType==null)ToastUtil.showMessage(mLlWhole.getContext(),R.string.pay_choose_pay_type);
+                // A pay type is required, but the coupon may still be null here. When no pay row
+                // is usable for this package, say so instead of asking for a choice.
+                if (payType==null){
+                    if (getShownPayTypeViews().isEmpty())ToastUtil.showMessage(mLlWhole.getContext(),R.string.paytype_error);
+                    else ToastUtil.showMessage(mLlWhole.getContext(),R.string.pay_choose_pay_type);
+                }
                 else
                 payNow(payType,modelPackage,modelCoupon);
             }
@@ -217,6 +224,11 @@
         view.findViewById(R.id.rl_pay_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty pay-type panel is never slid in; the user is told no pay type fits.
+                if (getShownPayTypeViews().isEmpty()) {
+                    UtilsCommon.Toast(context, R.string.paytype_error);
+                    return;
+                }
                 clickableDelay(v);
                 mLlWhole.addView(mVSecondView, params);
                 setAnimation(false, context);
@@ -253,12 +265,17 @@
 
                 gtshPay = view.findViewById(R.id.gtsh_bank);
                 gtshPay.setTag(new PayType("cathaybk", context.getResources().getString(R.string.topup_card)));
+                payTypeViews.clear();
+                payTypeViews.add(baoPay);
+                payTypeViews.add(cardPay);
+                payTypeViews.add(gtshPay);
                 View.OnClickListener l = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         PayType type = (PayType) v.getTag();
                         // The type must support the package's currency. Only then is it stored,
-                        // written to the first panel, and the panel slid back.
+                        // written to the first panel, and the panel slid back. show() normally
+                        // hides rows that fail this test, so the toast is only a fallback.
                         if (type.isSurpport(modelPackage.currency)){
                             clickableDelay(v);
                             payType=type;
@@ -270,9 +287,9 @@
 
                     }
                 };
-                view.findViewById(R.id.tv_ali_pay).setOnClickListener(l);
-                view.findViewById(R.id.tv_bank).setOnClickListener(l);
-                view.findViewById(R.id.gtsh_bank).setOnClickListener(l);
+                for (View payView : payTypeViews) {
+                    payView.setOnClickListener(l);
+                }
 
                 view.findViewById(R.id.img_return).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -366,13 +383,24 @@
         }, 220);
     }
     /**
-     * Mirrors payType into the first panel; a null type blanks the text.
+     * Mirrors payType into the first panel and marks its row on the pay-type panel; a null type
+     * blanks the text and unmarks every row.
      */
     private void setPayType(){
         if (payType!=null){
             mTvPayType.setText(payType.getText());
         }else {
             mTvPayType.setText(null);
+        }
+        markSelectedPayType();
+    }
+
+    /**
+     * Rows are compared by tag identity, since payType is only ever taken from one of these tags.
+     */
+    private void markSelectedPayType() {
+        for (View payView : payTypeViews) {
+            payView.setSelected(payView.getTag() == payType);
         }
     }
     /**
@@ -433,21 +461,63 @@
     }
 
     /**
+     * A pay row is usable when its PayType supports the package's currency, the same test the
+     * pay-type click handler applies.
+     */
+    private boolean isPayTypeUsable(View payView) {
+        PayType type = (PayType) payView.getTag();
+        return type.isSurpport(modelPackage.currency);
+    }
+
+    /**
+     * Shows each pay row only when it can be chosen for the current package. Of the two card rows,
+     * which share a label, the card row stays reserved for cny or usd, ignoring case, and the gtsh
+     * row for any other currency; either is still hidden when its type rejects the currency. The
+     * Alipay row follows its type alone, so it reappears for a later package it supports.
+     */
+    private void updatePayTypeRows() {
+        boolean cardCurrency = modelPackage.currency.toLowerCase().equals("cny")
+                || modelPackage.currency.toLowerCase().equals("usd");
+        setVisibility(baoPay, isPayTypeUsable(baoPay) ? View.VISIBLE : View.GONE);
+        setVisibility(cardPay, cardCurrency && isPayTypeUsable(cardPay) ? View.VISIBLE : View.GONE);
+        setVisibility(gtshPay, !cardCurrency && isPayTypeUsable(gtshPay) ? View.VISIBLE : View.GONE);
+    }
+
+    private List<View> getShownPayTypeViews() {
+        List<View> shown = new ArrayList<View>();
+        for (View payView : payTypeViews) {
+            if (payView.getVisibility() == View.VISIBLE) shown.add(payView);
+        }
+        return shown;
+    }
+
+    /**
+     * Drops a chosen pay type whose row is no longer shown. When nothing is chosen and exactly one
+     * row is shown, that row's type is chosen, so the user can buy without opening the pay-type
+     * panel.
+     */
+    private void selectPayTypeForPackage() {
+        List<View> shown = getShownPayTypeViews();
+        boolean stillShown = false;
+        for (View payView : shown) {
+            if (payView.getTag() == payType) stillShown = true;
+        }
+        if (!stillShown) payType = null;
+        if (payType == null && shown.size() == 1) {
+            payType = (PayType) shown.get(0).getTag();
+        }
+        setPayType();
+    }
+
+    /**
      * Must be called before any row is tapped, since requrest and the click handlers read
-     * modelPackage.currency and packageId. The card row is shown for cny or usd, ignoring case,
-     * and the gtsh row for any other currency. The Alipay row's visibility is never changed here.
+     * modelPackage.currency and packageId. Only pay rows usable for the currency are shown, as
+     * updatePayTypeRows describes, and a single shown row is chosen at once.
      */
     public void show(Activity activity, ModelPackage modelPackage) {
         this.modelPackage = modelPackage;
-        setVisibility(gtshPay, View.GONE);
-        setVisibility(cardPay, View.GONE);
-        if (modelPackage.currency.toLowerCase().equals("cny")) {
-            setVisibility(cardPay, View.VISIBLE);
-        } else if (modelPackage.currency.toLowerCase().equals("usd")) {
-            setVisibility(cardPay, View.VISIBLE);
-        } else {
-            setVisibility(gtshPay, View.VISIBLE);
-        }
+        updatePayTypeRows();
+        selectPayTypeForPackage();
         // The coupon request starts before the popup appears, so the coupon row can already show a
         // count when the user opens the panel.
         requrest();
